Paging in the home recommendation feed breaks in a few ways. If a next-page request is still in flight when the user pulls to refresh, its page is later appended to the fresh first page. The list then skips pages, and the page counter jumps ahead. The end of the list is only recognised on the first page or on the following scroll, not when the final page arrives. The load-more indicator also stops as soon as the request is queued rather than when the page comes in. Out-of-date pages should be ignored, the end shown on time, and the indicator kept honest.

The fragment pages through the recommendation endpoint with two request kinds that share one callback. loadData sends flag 1 and notifyMessage replaces mBean with the result. loadMore sends flag 2 and notifyMessage appends the result. In both branches mPage is set to the server's currentPage + 1. Nothing in the load-more branch checks which page came back or whether the list it is being added to is still the list the request was made for.

That gap shows up with a pull-to-refresh while a next page is loading. onRefresh resets mPage to 1, calls loadData and refreshes the banner. The pending flag-2 request is still running, and when it answers, the else branch appends its items without any check.

Take a concrete case. mPage is 4, mPageCount is 6, and the user scrolls to the end, so page 4 is requested. Then the user pulls to refresh. The first page answers with currentPage 1 and pageCount 6, mBean becomes those 20 items, and mPage becomes 2. Now page 4 arrives. The present code appends its 20 items after the fresh page 1 and sets mPage to 5. The list shows pages 1 and 4 of the new data, and pages 2 and 3 are never asked for. If page 4 arrives before the first page instead, it is appended to the old list, which the first-page response then clears. mPage is still left wherever the later response puts it.

The fix rests on the fact that only one next-page request can be in flight. loadMore refuses to start while isHasTask(requestID) says the previous one is pending. So one remembered page number is enough. I keep mPendingPage, the page the outstanding next-page request asked for. loadMore sets it to mPage just before the request goes out. onRefresh sets it back to 0, because any next page still on its way belongs to the list that is about to be replaced. In the flag-2 branch the response is only appended when three things hold: mPendingPage is non-zero, it still equals mPage, and the server's currentPage equals it. Otherwise the response is dropped, and mBean, mPage and mPageCount stay as they are. In the example above, page 4 now finds mPendingPage at 0 and is ignored, so mPage stays 2 and the next scroll asks for page 2.

I considered encoding a refresh generation into the flag value instead. The flag is this fragment's own convention, but DataLoader carries it around, and notifyMessage and notifyError would both have to decode it. A page number checked against the response's own _meta.currentPage gives the same protection with less machinery. It also catches a response for the wrong page whatever the reason. Deduplicating items by some identity is not an option, because I only rely on DataItem as an opaque element.

Resetting mPendingPage to 0 when any flag-2 response arrives, stale or not, is safe. While that stale task is pending, isHasTask blocks loadMore, so no newer next-page request can exist yet. A failed next-page request needs no reset in notifyError, because the next loadMore overwrites mPendingPage with the current mPage anyway. mPage itself is untouched by a failure, so the retry asks for the same page.

The second weakness is end-of-list detection. mPageCount is only updated on first-page responses. The "all loaded" footer is shown from notifyMessage only when mPage == 2 and the first page held fewer than 20 items. Take three pages of 20 items. Page 3 arrives, mPage becomes 4, and the footer keeps offering more. Only the next scroll runs onLoadMore, which sees 4 > 3 and calls onNoMore. The same happens with a single full page, pageCount 1 and 20 items: mPage == 2 but 20 is not below 20. I move the page bookkeeping into one place, applyPageMeta, which sets both mPage and mPageCount from the response's _meta. I also add a check, isLastPage: true when mPage has passed mPageCount, or when the page brought back fewer than PAGE_SIZE items. Both branches call them, so page 3 of 3 shows the all-loaded text the moment it arrives.

For the first page the new condition gives the same answer as before in every case the old one caught. A short first page still triggers it. The one-full-page case is now caught too, because 2 > 1. The empty result still ends with onNoMore("") from the block below, which overrides the text as before. I keep the first-page order of clearing, parsing, moving the page and appending, so a parse failure behaves as it does today.

The third point is the loading indicator. onLoadMore calls stopLoadingMore and notifyDataSetChanged right after queueing the request. The indicator therefore vanishes while the page is still loading, and the adapter is notified about data that has not changed. Instead I let the indicator run until the answer. The flag-2 branch of notifyMessage calls stopLoadingMore first, whether the page is then used or dropped. notifyError calls it next to complete and hideFooterView, since that callback still ends every indicator whichever request failed. If loadMore skips because a task is pending, that pending task's answer stops the indicator, so it cannot hang. I move displayFooterView below the staleness check, so a dropped page does not bring the footer back.

The page size 20 appears twice in the URLs and once more in the first-page check. Now that a third check depends on it, I give it one constant, PAGE_SIZE. Both requests then build their URL through buildPageUrl. The resulting string is unchanged, with per-page=20, the page, and the same expand list, so the server sees exactly what it sees today. Parsing goes through parsePage so both branches turn the payload into a MainDataBean the same way.

Several comments become false and need mending. These are the field comments on mPage and mPageCount, since the count now comes from every accepted response. The comment above the page-size URL in loadData needs the same, as do the one in onLoadMore about the indicator and the one in notifyError about why every indicator ends. The note in notifyMessage that load-more keeps the old page count also goes. The header comment gains a sentence on dropped pages.

Edge cases: an accepted page with an empty items list counts as the last page, since 0 < PAGE_SIZE, so paging stops instead of asking again forever. A stale response still hides the no-network view at the top of notifyMessage. That is harmless, because a response did arrive. The isRefresh and delayed complete() handling on the first page stays untouched.

A test should pin down a few things. With a next-page request outstanding, a refresh followed by that page's response leaves mBean at the fresh first page and mPage at 2. A response whose currentPage differs from the requested page is not appended. The final page, by count or by short size, triggers onNoMore immediately. stopLoadingMore runs on both success and failure of a next page. The request URL still equals the old string for a given page.

@@ -4,7 +4,9 @@
  * SwipeHeadRecyclerView reach onRefresh and onLoadMore. These build requests tagged with flag 1
  * (first page) or flag 2 (next page) and hand them to DataLoader with this fragment as the
  * callback. notifyMessage uses the flag to replace or extend mBean, the list given to the adapter,
- * and moves mPage on from the server's page metadata. notifyError ends the loading state and
+ * and moves mPage on from the server's page metadata. A next-page response is only appended when it
+ * is the page the list is waiting for, so one that was overtaken by a refresh is dropped.
+ * notifyError ends the loading state and
  * decides whether the no-network view shows.
  */
 package com.jalnenia.dar.wwzar.ui.fragment;
@@ -56,15 +58,26 @@
      */
     private ArrayList<MainDataBean.DataItem> mBean = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; after each successful load it is set to the
+     * Next page number to request, starting at 1; after each accepted load it is set to the
      * server's currentPage + 1, so it is 2 once page 1 has arrived.
      */
     private int mPage = 1;
     /**
-     * Total page count from the last first-page response; with 3 pages, mPage becomes 4 after page
-     * 3, and 4 > 3 makes onLoadMore stop paging.
+     * Total page count from the most recent accepted response, first page or next; with 3 pages,
+     * mPage becomes 4 after page 3, and 4 > 3 makes onLoadMore stop paging.
      */
     private int mPageCount = 1;
+    /**
+     * Number of items asked for per page; a page that brings back fewer items than this is treated
+     * as the last one, whatever page count the server reports.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number the outstanding next-page request asked for, or 0 when no next-page response is
+     * expected. onRefresh sets it back to 0, so a next-page response that was still on its way when
+     * the list was refreshed is recognised as out of date and dropped instead of appended.
+     */
+    private int mPendingPage = 0;
 
     @BindView(R.id.swipeRecyclerView)
     SwipeHeadRecyclerView swipeHeadRecyclerView;
@@ -134,9 +147,9 @@
         // Flag 1 tells notifyMessage to replace the list; loadMore sends flag 2 so its response is
         // appended instead.
         builder.setFlage(1).setType(InfoType.GET_REQUEST);
-        // The page size is fixed at 20, and notifyMessage relies on it when it treats a first page
-        // of fewer than 20 items as the last one.
-        builder.setUrl(NetUrl.REQUEST_RECOMMEND + "&per-page=20&page=" + mPage + "&expand=praise,favorite,commentCount");
+        // The page size is PAGE_SIZE, and notifyMessage relies on it when it treats any page of
+        // fewer items than that as the last one.
+        builder.setUrl(buildPageUrl(mPage));
         // The request is the same in both branches; only the load type differs.
         if (fromNet) {
             DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_NET);
@@ -155,11 +168,55 @@
         if (!DataLoader.getInstance().isHasTask(requestID)) {
             RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
             builder.setFlage(2).setType(InfoType.GET_REQUEST);
-            builder.setUrl(NetUrl.REQUEST_RECOMMEND + "&per-page=20&page=" + mPage + "&expand=praise,favorite,commentCount");
+            builder.setUrl(buildPageUrl(mPage));
             // Next pages always come from the network and are never saved; the returned id is
-            // stored for the pending check above.
+            // stored for the pending check above, and the requested page is remembered so the
+            // response can be matched against it.
+            mPendingPage = mPage;
             requestID = DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_NET_NEVER_SAVE);
         }
+    }
+
+    /**
+     * 拼接某一页的请求地址
+     *
+     * @param page 要请求的页数
+     * @return 每页PAGE_SIZE条的请求地址
+     */
+    private String buildPageUrl(int page) {
+        return NetUrl.REQUEST_RECOMMEND + "&per-page=" + PAGE_SIZE + "&page=" + page + "&expand=praise,favorite,commentCount";
+    }
+
+    /**
+     * 解析一页数据
+     *
+     * @param mDataObject 返回的数据
+     * @return 解析后的一页数据
+     */
+    private MainDataBean parsePage(ResponseData mDataObject) {
+        return FastJsonUtils.parseObject(mDataObject.data.toString(), MainDataBean.class);
+    }
+
+    /**
+     * Moves mPage on to the page after the one just received and takes the page count from the
+     * same response, so first-page and next-page responses both keep the paging state current.
+     *
+     * @param data 解析后的一页数据
+     */
+    private void applyPageMeta(MainDataBean data) {
+        mPage = data._meta.currentPage + 1;
+        mPageCount = data._meta.pageCount;
+    }
+
+    /**
+     * Must be called after applyPageMeta. A page is the last one when mPage has passed the
+     * server's page count or when it brought back fewer than PAGE_SIZE items.
+     *
+     * @param data 解析后的一页数据
+     * @return 是否已经是最后一页
+     */
+    private boolean isLastPage(MainDataBean data) {
+        return mPage > mPageCount || data.items.size() < PAGE_SIZE;
     }
 
     @Override
@@ -178,6 +235,9 @@
     public void onRefresh() {
         //请求网络数据重置页数
         mPage = 1;
+        // A next-page request still in flight belongs to the list that is about to be replaced,
+        // so its response must not be appended to the fresh first page.
+        mPendingPage = 0;
 
         // isRefresh serves as fromNet, so the first pull allows the cache-then-network load and
         // later pulls go straight to the network.
@@ -197,12 +257,9 @@
             if (mPage > mPageCount) {
                 swipeHeadRecyclerView.onNoMore(getString(R.string.data_loaded));
             } else {
+                // The loading indicator keeps running until the page arrives or fails;
+                // notifyMessage and notifyError stop it and notify the adapter themselves.
                 loadMore();
-                // The loading indicator stops as soon as the request is queued; the new items come
-                // later through notifyMessage, which notifies the adapter again.
-                swipeHeadRecyclerView.stopLoadingMore();
-                //刷新recyclerView
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -243,19 +300,16 @@
             //清除数据
             mBean.clear();
             //解析数据
-            MainDataBean data = FastJsonUtils.parseObject(mDataObject.data.toString(), MainDataBean.class);
-            //重新设置页数
-            mPage = data._meta.currentPage + 1;
+            MainDataBean data = parsePage(mDataObject);
+            //重新设置页数和总页数
+            applyPageMeta(data);
             //添加集合
             mBean.addAll(data.items);
             //刷新recyclerView
             adapter.notifyDataSetChanged();
-            // The page count is only updated on first-page responses; load-more responses keep the
-            // value from the last refresh.
-            mPageCount = data._meta.pageCount;
-            // mPage == 2 means page 1 was just loaded, and fewer than the 20 requested items means
-            // there is nothing further; for example, 12 items show the all-loaded footer at once.
-            if (mPage == 2 && mBean.size() < 20) {
+            // Fewer than PAGE_SIZE items, or a server page count of 1, means there is nothing
+            // further; for example, 12 items show the all-loaded footer at once.
+            if (isLastPage(data)) {
                 swipeHeadRecyclerView.onNoMore(getString(R.string.data_loaded));
             }
 
@@ -271,15 +325,30 @@
             }
         } else {
             //加载更多
+            // The indicator left running by onLoadMore ends here whether or not the page is used.
+            swipeHeadRecyclerView.stopLoadingMore();
+            //解析数据
+            MainDataBean data = parsePage(mDataObject);
+            int requestedPage = mPendingPage;
+            mPendingPage = 0;
+            // A response is only appended when it is the page the list is waiting for. After a
+            // refresh mPendingPage is 0, and a page other than mPage would leave a gap or repeat
+            // items, so such a response is dropped and mBean, mPage and mPageCount stay as they are.
+            if (requestedPage == 0 || requestedPage != mPage || data._meta.currentPage != requestedPage) {
+                return;
+            }
             swipeHeadRecyclerView.displayFooterView();
-            //解析数据
-            MainDataBean data = FastJsonUtils.parseObject(mDataObject.data.toString(), MainDataBean.class);
-            //重新设置页数
-            mPage = data._meta.currentPage + 1;
+            //重新设置页数和总页数
+            applyPageMeta(data);
             //添加集合
             mBean.addAll(data.items);
             //刷新recyclerView
             adapter.notifyDataSetChanged();
+            // The last page shows the all-loaded footer as soon as it arrives instead of on the
+            // next scroll to the end.
+            if (isLastPage(data)) {
+                swipeHeadRecyclerView.onNoMore(getString(R.string.data_loaded));
+            }
         }
     }
 
@@ -291,9 +360,11 @@
     @Override
     public void notifyError(ResponseData error, ResponseData mDataObject, Exception e) {
         // Both the refresh and load-more indicators are ended, because this callback does not
-        // check which request failed.
+        // check which request failed; onLoadMore leaves the load-more indicator running until its
+        // page arrives or fails. mPage is untouched, so the next scroll asks for the same page.
         swipeHeadRecyclerView.complete();
         swipeHeadRecyclerView.hideFooterView();//隐藏加载更多
+        swipeHeadRecyclerView.stopLoadingMore();
         //处理执行错误和异常
         if (mDataObject == null) {
             // A missing response object is replaced so that a message can be assigned and shown
